The product parameter sheet takes its width and its height limit from the physical screen, even when the app is in split-screen and owns only part of it. There the 70% limit can be larger than the whole window, so it no longer limits anything, and in a side-by-side split the sheet is wider than the window it opens in. In split-screen the sheet should span the app's own window and stay within 70% of that window's height, so that its content remains reachable. With the app full screen, both sizes must stay exactly as they are today.

The sheet reports two sizes that depend on the device: getMaxHeight returns 70% of ScreenUtils.getScreenHeight(), and getDialogWidth returns ScreenUtils.getScreenWidth(). Both helpers come from the utility library and describe the physical display. They know nothing about the activity that opens the sheet or about how much of the display that activity occupies. While the app fills the screen the two notions agree closely enough, and the comment above getMaxHeight gives the expected result: 1680 px on a 2400 px tall screen.

Split-screen breaks that assumption. Take the same 2400 px tall screen with the app in a window 1200 px tall. getMaxHeight still answers 1680, which is 480 px more than the window has. A limit above the height of the window limits nothing, so a long parameter list can grow until it takes everything, and whatever lies beyond the window edge is probably clipped. With a side-by-side split on a screen 2400 px wide, getDialogWidth answers 2400 although the window may be only 1200 px wide, so the sheet asks for twice the width it can have.

The right measure in that mode is the host window. The display metrics of an activity's resources follow the window in split-screen, so widthPixels and heightPixels give the figures I need. LeaseCommodityDetailActivity passes itself as the context when it creates the sheet, so the metrics reached through that context belong to the right window. For the examples above, the height limit becomes 840 instead of 1680, and the width becomes 1200 instead of 2400.

It is tempting to read the metrics in every case and drop ScreenUtils altogether. I decide against it because the two sources can differ in full screen too: the metrics may leave out system bars, whereas the library reports the whole display. A phone with a navigation bar would then get a slightly lower limit, and a landscape phone with the bar at the side might get a narrower sheet. Nobody wants those differences here, so the metrics apply only when the host really is in multi-window mode, and the ScreenUtils values stay in force otherwise. Taking the smaller of the two values has the same drawback.

ScreenUtils also offers application-level sizes, but they go through the application rather than the activity, and what they return in split-screen is likely to vary between platform versions. Asking the activity that hosts the sheet is more direct. It also keeps the decision next to the two sizes that need it, and the 0.7 factor stays in getMaxHeight, applied to whichever height is the right one.

Activity.isInMultiWindowMode() answers the mode question, but it exists only from Android N, so a version check has to come first. On older releases the answer is simply no, which leaves the present behaviour in place. The constructor accepts any Context, not just an Activity, so I walk up through ContextWrapper bases until an Activity turns up. That covers a themed wrapper around the activity as well as the direct case that exists today. If the chain holds no activity, there is no window to ask about, and the full-screen values apply as before.

One point depends on the base class. The sizes now read the inherited context, so it has to be assigned before the base class asks for the width or the maximum height. That is probably the case, since a dialog base needs its context to inflate the layout, but it still has to be checked. I also leave resizing alone: if the user drags the divider while the sheet is open, the result depends on whether the activity is recreated and on when the base class queries the sizes. This change only makes the answer right at the moment it is asked for.

The comments have to follow. The description at the top says that the sheet spans the screen width with a 70% screen-height limit, which is no longer the whole truth, so it should mention the host window in split-screen. The example above getMaxHeight remains correct for full screen, but it needs to say so and to carry the split-screen figure beside it.

A test should pin both modes. With a host that is not in multi-window mode and a 2400 px tall screen, the maximum height must still be 1680 and the width must equal ScreenUtils.getScreenWidth(), even when the metrics report something smaller. With a host in multi-window mode and metrics of 1200 by 1200, the results must be 840 and 1200. Two more cases are worth having: an activity inside a ContextWrapper, which must give the same figures as the bare activity, and a context with no activity behind it, which must fall back to the screen values. On a device, opening the sheet with a long list in both split orientations is the check that matters most.

@@ -1,12 +1,16 @@
 /*
- * Shows the product's parameter list in a bottom sheet that spans the screen width and sizes to
- * its content, with a 70% screen-height limit. initView finds the close icon, the list and the
+ * Shows the product's parameter list in a bottom sheet that spans the available width and sizes to
+ * its content, limited to 70% of the available height. Available means the whole screen, or the
+ * host activity's window in split-screen. initView finds the close icon, the list and the
  * confirm button. initData fills the list from the parameters passed to the constructor. Close and
  * confirm both only dismiss the sheet, so nothing is returned to the caller.
  */
 package com.ralbenor.module_lease.mvp.view.dialog.commodity_detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +39,11 @@
     @Override
     public boolean isTouchOutsideCancelable() { return true; }
     /**
-     * On a 2400 px tall screen this gives 1680 px.
+     * Full screen on a 2400 px tall screen this gives 1680 px. In split-screen with a window
+     * 1200 px tall it gives 840 px.
      */
     @Override
-    public int getMaxHeight() { return (int) (ScreenUtils.getScreenHeight() * 0.7); }
+    public int getMaxHeight() { return (int) (availableHeight() * 0.7); }
     @Override
     public int getAnimationStyle() { return R.style.AnimBomToTop; }
     @Override
@@ -50,7 +55,7 @@
     @Override
     public int getOffsetY() { return 0; }
     @Override
-    public int getDialogWidth() { return ScreenUtils.getScreenWidth(); }
+    public int getDialogWidth() { return availableWidth(); }
 
     @Override
     protected void initView() {
@@ -80,4 +85,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Height of the host window in split-screen, otherwise of the whole screen.
+     */
+    private int availableHeight() {
+        if (isHostInMultiWindow()) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Width of the host window in split-screen, otherwise of the whole screen.
+     */
+    private int availableWidth() {
+        if (isHostInMultiWindow()) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    private boolean isHostInMultiWindow() {
+        // Multi-window mode can only be queried from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // The activity may be wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
